A page of coupons says how many items exist and which page is current, but not how many items a page was meant to hold. A screen therefore cannot show a line such as "21–30 of 45" without tracking the requested page size separately, and that number is lost when the page is parcelled to another screen. Let a caller record the requested page size on the page, keep it across parcelling, and ask the page which item positions it covers. When the positions cannot be worked out, the answer should be empty, not wrong. The JSON exchanged with the server must stay the same.

The class carries page counts and has-next/has-previous flags that Gson fills from JSON, and it parcels them for Android. Together, `current` and `totalItemCount` nearly describe where a page sits in the whole list. What is missing is the number of items a page was asked to hold. Without it, a screen that knows it is on page 3 of a list of 45 items cannot say whether it shows items 21 to 30 or items 41 to 45, because both are possible for different page sizes.

The size cannot be recovered safely from the counts. If 45 items are spread over 5 pages, page sizes 9, 10 and 11 all fit, and each gives a different start for page 3. Counting the coupons actually received does not help either, because the last page is usually short. The only reliable source is the caller that made the request, so the class needs a place for the caller to put that number.

I could instead offer a function that takes the page size as an argument. That would leave the parcel alone, but every screen that receives the page would need the size passed beside it, and a mismatch between the two would go unnoticed. Keeping `pageSize` on the page means it travels with `current`, which is the value it has to be combined with. It becomes a nullable last constructor parameter with a null default, so source that builds a `PageCoupon` with today's arguments still compiles and means the same thing.

The new value must not leak into the JSON. I do not know that the server sends a page size, or under which key, so inventing a `@SerializedName` for it would be a guess about the protocol. Marking the property `@Transient` solves this, because Gson skips transient fields by default in both directions. A caller that configures Gson with its own modifier exclusions could change that, but this is probably not done here. The consequence is that `pageSize` stays null after parsing until the caller sets it, and the comment beside it should say so.

The positions themselves come from a computed property, `itemRange`, that returns an `IntRange?`. It has no backing field, so Gson does not see it, and it always reflects the present values of the mutable properties. With `totalItemCount = 45`, `current = 3` and `pageSize = 10`, it gives 21..30. With `current = 5` it gives 41..45, because the end is capped at the item count. This assumes that page numbers start at 1, which still has to be checked against the service; if they start at 0, the formula would be off by one page.

Several inputs have no sensible answer, and I want null for all of them. These are a missing count, page number or page size, a page number or page size below 1, and a page that starts after the last item. Page 6 in the example would start at item 51, so it yields null, and an empty list with `totalItemCount = 0` yields null on page 1 for the same reason. The multiplication is done in `Long`, since a very large page number times the page size could overflow an `Int` and wrap round to a range that looks valid. After the check against the item count, both ends fit in an `Int` again.

The parcel has to carry the new value, and the header already warns that `writeToParcel` and `CREATOR` must change together. I append `pageSize` after `hasPrevious` on both sides, using the same presence flag. Today a page with `hasPrevious = true` ends its parcel with 1, 1. With `pageSize = 10` it will end with 1, 1, 1, 10, and with a null size it will end with 1, 1, 0. The extra int is written even when the size is null, so the reader must always consume it; otherwise whatever follows in the same parcel would be misread. Parcels are not meant for storage, so I see no need to read the shorter layout.

Because this is a data class, `pageSize` also takes part in `equals`, `hashCode`, `toString` and `copy`. Two pages that differ only in the recorded size will be unequal, which seems right, since they cover different items. Pages on which nobody sets a size compare as they do today.

A test should pin down the ranges for pages 3, 5 and 6 of the 45-item example, and null for each missing or non-positive input. It should also send a page through a parcel with and without a size, with another value written after it to prove that the reader stops in the right place. Finally, it should check that Gson output for a page with a size set contains no trace of that size.

@@ -1,6 +1,9 @@
 /*
  * Holds page counts and has-next/has-previous flags filled from JSON by Gson, and parcels them for
- * Android. Every field is nullable, so writeToParcel writes each one as a flag int, plus a value
+ * Android. pageSize is the one field that does not come from JSON: the caller sets it to the size it
+ * requested, and itemRange then tells which items of the whole list this page covers.
+ *
+ * Every field is nullable, so writeToParcel writes each one as a flag int, plus a value
  * int when it is present, in declaration order. CREATOR reads them back in that order, so both
  * sides must change together whenever a field is added or moved.
  */
@@ -24,7 +27,12 @@
     var current: Int? = null,
 
     @SerializedName("has_previous")
-    var hasPrevious: Boolean? = null
+    var hasPrevious: Boolean? = null,
+
+    // The number of items requested per page. It stays null after parsing until the caller sets it:
+    // @Transient keeps Gson from reading it from the JSON or writing it there.
+    @Transient
+    var pageSize: Int? = null
 ) : Parcelable {
 
     // Each nullable value is written as a presence flag (0/1) followed by the value itself.
@@ -52,12 +60,37 @@
                 writeInt(1)
                 writeInt(if (it) 1 else 0)
             } ?: writeInt(0)
+            pageSize?.let {
+                writeInt(1)
+                writeInt(it)
+            } ?: writeInt(0)
         }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // Positions of this page's items in the whole list, counting items and pages from 1. With 45
+    // items and a page size of 10, page 3 gives 21..30 and page 5 gives 41..45.
+    // Null when the positions cannot be worked out: a value is missing, the page number or page
+    // size is below 1, or the page starts after the last item.
+    val itemRange: IntRange?
+        get() {
+            val size = pageSize ?: return null
+            val page = current ?: return null
+            val itemCount = totalItemCount ?: return null
+            if (size < 1 || page < 1) {
+                return null
+            }
+            // Computed as Long, because a large page number times the size can overflow an Int.
+            val first = (page - 1L) * size + 1
+            if (first > itemCount) {
+                return null
+            }
+            val last = minOf(first + size - 1, itemCount.toLong())
+            return first.toInt()..last.toInt()
+        }
 
     companion object {
         @JvmField
@@ -71,7 +104,8 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readInt().let { if (it == 0) null else parcel.readInt() }
                 )
 
             override fun newArray(size: Int): Array<PageCoupon?> =
